Autofit shapes always end up exactly as large as their text needs. A shape holding one short word collapses to a tiny box, and nothing in the shape lets the caller hold it at a readable size. Let callers set a smallest width and a smallest height for autofit, each on its own, with no limit by default so existing shapes keep their sizes. Text that needs more room still grows the shape. Changing a limit must take effect at the next autofit even when the text has not changed. Negative or non-finite limits are rejected with an IllegalArgumentException.

The size an autofit shape gets is decided in fitToText. It calls computeFittedSize with the available width and height, then writes the returned size straight into a new ShapeBounds, keeping position, flips and rotation. Nothing between those two steps can hold the size up, so the text alone dictates it. For a short word the result is a very small box, and a caller who wants a row of labels no narrower than some width has no way to say so.

What I want is a lower bound per axis, held by the shape and applied as the fitted size is written. Two float fields, minFitWidth and minFitHeight, start at 0, which means no limit. A small helper, applyFitMinimum, takes the fitted size and returns a new SizeF whose sides are the larger of the fitted value and the corresponding minimum.

Take a fitted size of 46.5 by 18 with a wanted minimum of 120 by 30. Today the geometry becomes 46.5 by 18, whatever the caller would prefer. With the minimum in place it becomes 120 by 30. If only the width minimum is set, the result is 120 by 18, because the height limit is still 0. A fitted size of 200 by 40 stays 200 by 40, since both sides already exceed the limits.

I considered raising the available width and height before they go into computeFittedSize instead. Those arguments describe the area the text needs, and the returned size is the one the shape receives, so the two need not be equal. A minimum applied to the input would therefore be a minimum on something else, and the caller could still see a shape of a different size than asked for. Clamping the output gives a promise that is easy to state: the written width and height are never below the limits.

The harder part is making a new minimum take effect. The guard at the top of applyAutofit returns when the stored version hash and the freshly computed one agree modulo 10. After a successful fit the state is stored, so if a caller then sets a minimum and nothing else changes, both sides of that comparison are the same, say 2 and 2, and the method leaves before it ever reaches the fit. The shape would keep its old size until something unrelated moved the hash.

One tempting answer is to mix the minimums into the hash. The comparison only looks at a value modulo 10, and the comment beside it already admits that a shift by a multiple of 10 counts as unchanged. Going from a minimum of 50 to 60 would be just such a shift, and fractional values would need some rounding rule on top. That is too weak for a setting the caller changes on purpose.

So I use a boolean, fitMinimumChanged. The setters raise it when the value really differs, and the guard only lets equal hashes cause an early return while it is false. In the example above, with hashes 2 and 2 and the flag raised, that part of the condition is false and the fit goes ahead, provided none of the other reasons to skip applies. With the flag down the condition evaluates exactly as it does now.

The other reasons for skipping stay as they are: no text body, no paragraphs, an autofit type other than 2, a fit already running, the listed shape types and a loading presentation. A minimum is a limit on autofit, not a general size constraint, so it should not resize a shape whose autofit is off. I say so in the documentation of the setters, because someone may otherwise expect an empty shape to jump to its minimum.

The flag has to come down somewhere, and updateState is the right spot. It stores the current hash, which is how the shape records that its present state has been dealt with, and applyAutofit ends by calling it. NotesSlideInitializer also calls updateState on placeholders. If it did not clear the flag, a minimum set before such a call would still force a fit that the stored hash is meant to prevent, so the two pieces of state should move together.

Position needs a check as well. After fitToText, applyAutofit reads the bounds again and derives the second transform from them, and the later move of the shape uses bounds taken from that point on. Because the clamp happens inside fitToText, those bounds already carry the raised size. Had I clamped at the very end instead, the shape would have been moved for one size and then given another. I extend the comment there so that this ordering is not lost by accident.

There is one limitation I accept. The height is worked out for the fitted width, and raising the width afterwards probably lets wrapped text settle into fewer lines, leaving some spare room below it. The opposite, clipped text, should not come from this, because a minimum only ever enlarges a side. Fitting again for the raised width would mean a second search, which seems too much for a lower bound.

Input checking belongs in the setters. A NaN minimum would turn Math.max into NaN and put it into the geometry, an infinite one would do similar harm, and a negative one has no meaning. I throw IllegalArgumentException for all three before anything is stored, so a rejected call leaves both the old limit and the flag alone. Setting the same value again does not raise the flag, which avoids a pointless refit.

Existing callers should notice nothing. TextShapeBase, for instance, creates an AutoFitShape, sets its text and renders it, and never sets a minimum. With both limits at 0, Math.max returns the fitted side for any positive size, and the flag stays false. The accessors are package-private, matching hasWordWrap and setWordWrap, since the users of this setting are most likely classes of the same package.

Tests should pin down a few things. A short text with a width minimum ends at that width while its height still follows the text, and a long text is unaffected by a small minimum. Setting a minimum after a completed autofit, without touching the text, changes the size on the next applyAutofit. A call to updateState in between leaves the shape alone. A centred text should keep its anchor point when the minimum widens the shape. Finally, -1, NaN and infinity throw and leave the previous limit readable through the getter.

@@ -28,6 +28,18 @@
      * The text body of the shape, or {@code null}.
      */
     private ShapeTextBody textBody;
+    /**
+     * The smallest width autofit may give the shape, or {@code 0} for no limit.
+     */
+    private float minFitWidth = 0;
+    /**
+     * The smallest height autofit may give the shape, or {@code 0} for no limit.
+     */
+    private float minFitHeight = 0;
+    /**
+     * Whether a minimum was changed since the shape's state was last stored.
+     */
+    private boolean fitMinimumChanged = false;
 
     /**
      * Constructs an {@code AutoFitShape}.
@@ -92,6 +104,8 @@
     @Override
     void updateState() {
         versionHash = computeVersionHash();
+        // The stored state covers the autofit minimums too, so a pending change counts as handled.
+        fitMinimumChanged = false;
     }
 
     /**
@@ -102,15 +116,16 @@
         // Prevent recursion.
         if (textBody == null || textBody.getParagraphs().getCount() == 0
                 || (textBody.getFrameFormat().getAutofitType()) != 2 || autofitting
-                || BitOps
-                .mod(Long.valueOf(versionHash), 10) == BitOps.mod(Long.valueOf(computeVersionHash()), 10)
+                || (!fitMinimumChanged && BitOps
+                .mod(Long.valueOf(versionHash), 10) == BitOps.mod(Long.valueOf(computeVersionHash()), 10))
                 || Connector.validShapeTypes.containsKey(getShapeType()) || ((Presentation) getPresentation())
                 .isPublicLoading()) {
             // Skips autofit without text, without paragraphs, for autofit types other than 2,
             // while already autofitting, for shape types in Connector.validShapeTypes, or while
             // the presentation is loading. It also skips when the stored 0..9 version hash equals
             // the current one, so a change that moves the hash sum by a multiple of 10 counts as
-            // unchanged.
+            // unchanged. A changed autofit minimum is not part of the hash; its own flag keeps
+            // equal hashes from skipping the fit.
             return;
         }
         // Set before fitToText and applyBounds, which change the geometry, so a nested
@@ -186,7 +201,8 @@
         SizeF size = textBody.getTextExtentMin().copy();
         // The insets are added back so the fitted size covers the whole shape, not just the text.
         fitToText(levelStyles, size.getWidth() + leftInset + rightInset, size.getHeight() + topInset + bottomInset);
-        // Re-read because fitToText replaced the geometry.
+        // Re-read because fitToText replaced the geometry. The size already respects the autofit
+        // minimums, so the offset below is computed for the final size.
         bounds = getBounds();
         StyleOptions transformState2 = textBody
                 .transformShape(bounds, renderBounds.copy(), leftInset, topInset, rightInset, bottomInset, (byte) 0, 0f);
@@ -208,8 +224,8 @@
                 bounds.getFlipH(), bounds.getFlipV(), bounds.getRotation()));
         textBody.setFitState(null);
         autofitting = false;
-        // Stores the new hash, so later calls return early until the revision or the text version
-        // changes.
+        // Stores the new hash, so later calls return early until the revision, the text version or
+        // an autofit minimum changes.
         updateState();
     }
 
@@ -296,7 +312,19 @@
     }
 
     /**
-     * Fits shape to text bounds.
+     * Raises a fitted size to the autofit minimums.
+     *
+     * @param size The fitted size.
+     * @return A new size whose sides are not below the minimums.
+     */
+    private SizeF applyFitMinimum(SizeF size) {
+        // Each side is limited on its own; for example, a fitted size of 46.5 by 18 with a minimum
+        // width of 120 and no minimum height gives 120 by 18.
+        return new SizeF(Math.max(size.getWidth(), minFitWidth), Math.max(size.getHeight(), minFitHeight));
+    }
+
+    /**
+     * Fits shape to text bounds, but not below the autofit minimums.
      */
     void fitToText(AnimationContext[] styles, float availW, float availH) {
         // Without a text body the geometry is left untouched.
@@ -304,7 +332,7 @@
             return;
         }
 
-        SizeF size = computeFittedSize(styles, availW, availH).copy();
+        SizeF size = applyFitMinimum(computeFittedSize(styles, availW, availH));
         // Only the size is replaced; position, flips and rotation are kept.
         ShapeBounds bounds = (ShapeBounds) getGeometry();
         setGeometry(new ShapeBounds(bounds.getX(), bounds.getY(), size.getWidth(), size.getHeight(),
@@ -439,6 +467,66 @@
      */
     void setWordWrap(boolean value) {
         getTextContainer().setWordWrap(value);
+    }
+
+    /**
+     * Gets the smallest width autofit may give the shape.
+     *
+     * @return The minimum width, or {@code 0} if there is no limit.
+     */
+    float getMinFitWidth() {
+        return minFitWidth;
+    }
+
+    /**
+     * Sets the smallest width autofit may give the shape. The value takes effect
+     * at the next autofit; it does not resize a shape that is not autofitted.
+     *
+     * @param value The minimum width, or {@code 0} for no limit.
+     * @throws IllegalArgumentException If the value is negative or not finite.
+     */
+    void setMinFitWidth(float value) {
+        checkFitMinimum(value);
+        if (minFitWidth != value) {
+            minFitWidth = value;
+            fitMinimumChanged = true;
+        }
+    }
+
+    /**
+     * Gets the smallest height autofit may give the shape.
+     *
+     * @return The minimum height, or {@code 0} if there is no limit.
+     */
+    float getMinFitHeight() {
+        return minFitHeight;
+    }
+
+    /**
+     * Sets the smallest height autofit may give the shape. The value takes effect
+     * at the next autofit; it does not resize a shape that is not autofitted.
+     *
+     * @param value The minimum height, or {@code 0} for no limit.
+     * @throws IllegalArgumentException If the value is negative or not finite.
+     */
+    void setMinFitHeight(float value) {
+        checkFitMinimum(value);
+        if (minFitHeight != value) {
+            minFitHeight = value;
+            fitMinimumChanged = true;
+        }
+    }
+
+    /**
+     * Checks a value given as an autofit minimum.
+     *
+     * @param value The value to check.
+     */
+    private static void checkFitMinimum(float value) {
+        // NaN or infinity would otherwise end up in the shape's geometry.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("The autofit minimum must be finite and not negative: " + value);
+        }
     }
 
     /**
